When a result comes back and no photos end up being uploaded, the screen that asked for it has no way to know. A refused result shows the tips popup, and closing it does nothing further. A good result with no photos checked opens a loading popup reading 1/0, although there is nothing to send. A screen should be able to ask to be told in both cases: after the user confirms the refusal, with its description, and straight away when nothing is checked, with the integer result and no loading popup. Screens that do not ask must behave exactly as now.

The handler sorts an integer result into two outcomes today. A value of -1 builds a confirm popup with the result's description, and every other value goes on to the upload path. In neither case does the code that created the handler hear about it. That is fine while photos are really being sent, because progress and completion have their own actions. It is a gap when the result leads to no upload at all, since the screen is then left where it was with nothing to act on.

The refusal case shows the gap plainly. Both popup listeners are empty lambdas, and the comment above them says that closing the popup only dismisses it. A screen that wants to go back, re-enable a button or reload after a refusal has no moment to hook into. The right moment is when the user acknowledges the message, not when it appears, otherwise the screen could change underneath a text nobody has read yet.

The second case is an empty selection. The present comment states the result directly: the popup shows uploading:1/0 and uploadPhoto returns at once. The loading popup has already been shown by then, and with no file to finish, probably nothing ever advances the progress value or closes it. A submission without photos is a perfectly reasonable thing for a user to make, so a caller should be able to treat it as finished.

I want one optional listener covering both outcomes, because they answer the same question for the caller: the result is in and no upload follows. I pass it through a second constructor and keep the existing one, which delegates with null. The report save action builds this handler with only its owner, so that construction keeps compiling and keeps getting what it gets now.

I consider simply returning early on an empty selection for everyone. That would remove the odd 1/0 message, but it would also leave existing screens with silence in place of a popup, and I cannot tell from here whether a screen would then look stuck in a different way. Running the existing success action would be the other obvious route, but how it is meant to be called, and whether it suits a submission without photos, still has to be checked. Handing the decision to the caller avoids both guesses.

The two callbacks carry what the caller cannot easily recover. The refusal passes the description that was displayed. The empty selection passes the integer result, which the upload path otherwise sends as text with each image, so a screen may well need it to carry on. I keep them as two methods instead of one with a flag, because the arguments differ and a screen will usually respond differently to a refusal and to a success without photos.

One detail in the popup code needs care. The local called cancelAction is typed OnConfirmListener, and the one called confirmAction is typed OnCancelListener, so the names are the wrong way round for their types. That is harmless while both are empty, but it becomes a trap once one of them does something. I attach the callback to the OnConfirmListener and swap the two names to match the types. The field v still receives the OnCancelListener and w still receives the OnConfirmListener, so the wiring itself does not change.

The cancel listener stays empty on purpose. The popup has a single button, so confirming is the acknowledgement I care about, and calling the listener from both would risk telling a screen twice about one refusal. The consequence is that a popup that goes away some other way, for instance with its activity, reports nothing, and that seems right to me.

The empty-selection check sits between the refusal branch and the upload branch and asks for both a listener and an empty checkedPhotos. The order matters: a -1 with nothing checked is still a refusal, so it shows the popup and must not also be reported as nothing to upload. Without a listener the condition is false and control reaches the upload branch as before. A null data value still skips everything, and I leave it unreported, because it carries neither a description the user has seen nor a value to hand on.

Take a result of 42 with no photos checked. Under the present lines the size is 0, the loading popup opens with a message ending in 1/0, and uploadPhoto gets an empty list. With a listener supplied, onNothingToUpload receives 42 and no loading popup is built. Without one, the 1/0 popup appears exactly as it does today.

Take a result of -1 with the description "Already submitted". Now the popup shows that text and confirming it runs an empty lambda. With a listener, the same popup appears, nothing is reported while it is open, and confirming it calls onRefused with "Already submitted". If the description is null, the listener receives null as well, so it gets the same value the popup was given.

Tests should pin down both callbacks and their timing: the refusal is reported only after confirmation and only once, and the empty selection is reported immediately with the integer intact. They should also check that -1 with an empty selection reports only the refusal, that a listener with one or more checked photos hears nothing and the upload starts, and that the single-argument constructor keeps the old outcome in every case. The comments about empty listeners and about the empty selection also need to say when they hold, since each is only true without a listener.

@@ -4,6 +4,10 @@
  * sent along as text. The upload path shows a loading popup and feeds a progress LiveData,
  * starting at 1, that UploadProgressAction observes. It then hands the file paths to
  * PhotoAlbumLocalFragment.uploadPhoto, beginning at index 0.
+ *
+ * A caller may pass a NoUploadListener to hear about results that lead to no upload: a refusal,
+ * once the user has confirmed the tips popup, and a result that arrives while no photo is checked.
+ * With a listener, the second case skips the upload path and its loading popup altogether.
  */
 package app.ui.handlers;
 
@@ -32,20 +36,57 @@
      */
     public final PhotoAlbumLocalFragment fragment;
 
+    /**
+     * Told about results that lead to no upload, or null when the caller does not ask for that.
+     */
+    private final NoUploadListener noUploadListener;
+
+    /**
+     * Lets the screen behind a request react when its result leads to no upload. At most one of
+     * the methods is called for a result.
+     */
+    public interface NoUploadListener {
+        /**
+         * The result was -1 and the user has confirmed the tips popup.
+         *
+         * @param description the result's description, as given to the popup
+         */
+        void onRefused(String description);
+
+        /**
+         * The result was good but no photo is checked; no loading popup is shown.
+         *
+         * @param result the integer carried by the result
+         */
+        void onNothingToUpload(int result);
+    }
+
+    /**
+     * Creates a handler that tells nobody about results without an upload.
+     */
     public UploadResultHandler(PhotoAlbumLocalFragment photoAlbumLocalFragment) {
+        this(photoAlbumLocalFragment, null);
+    }
+
+    /**
+     * Creates a handler that reports results without an upload to the given listener, which may
+     * be null.
+     */
+    public UploadResultHandler(PhotoAlbumLocalFragment photoAlbumLocalFragment, NoUploadListener noUploadListener) {
         super(1);
         this.fragment = photoAlbumLocalFragment;
+        this.noUploadListener = noUploadListener;
     }
 
     @Override
     public final Unit invoke(BaseData baseData) {
         Integer num = (Integer) baseData.getData();
-        // A null data value skips both branches.
+        // A null data value skips every branch and is not reported to the listener.
         if (num != null) {
             int intValue = num.intValue();
             PhotoAlbumLocalFragment photoAlbumLocalFragment = this.fragment;
-            // The description is shown in a single-button popup titled tips; both listeners are
-            // empty, so closing the popup only dismisses it.
+            // The description is shown in a single-button popup titled tips. Confirming it tells
+            // the listener, if there is one; otherwise closing the popup only dismisses it.
             if (intValue == -1) {
                 Context requireContext = photoAlbumLocalFragment.requireContext();
                 String codeDesc = baseData.getCodeDesc();
@@ -56,19 +97,28 @@
                 popupInfo.b = popupInfo.a = Boolean.FALSE;
                 String string = requireContext.getString(R.string.tips);
                 String string2 = requireContext.getString(R.string.got_it);
-                com.lxj.xpopup.interfaces.OnConfirmListener cancelAction = () -> {};
-                com.lxj.xpopup.interfaces.OnCancelListener confirmAction = () -> {};
+                com.lxj.xpopup.interfaces.OnConfirmListener confirmAction = () -> {
+                    if (this.noUploadListener != null) {
+                        this.noUploadListener.onRefused(codeDesc);
+                    }
+                };
+                // Left empty so that one refusal is never reported twice.
+                com.lxj.xpopup.interfaces.OnCancelListener cancelAction = () -> {};
                 ConfirmPopupView confirmPopup = new ConfirmPopupView(requireContext, R.layout.layout_popup_confirm);
                 confirmPopup.B = string;
                 confirmPopup.C = codeDesc;
                 confirmPopup.D = null;
                 confirmPopup.E = "";
                 confirmPopup.F = string2;
-                confirmPopup.v = confirmAction;
-                confirmPopup.w = cancelAction;
+                confirmPopup.v = cancelAction;
+                confirmPopup.w = confirmAction;
                 confirmPopup.J = true;
                 confirmPopup.popupInfo = popupInfo;
                 confirmPopup.show();
+            } else if (this.noUploadListener != null && photoAlbumLocalFragment.checkedPhotos.isEmpty()) {
+                // Nothing to send, and the caller wants to know: leave the next step to it
+                // instead of opening a loading popup for zero photos.
+                this.noUploadListener.onNothingToUpload(intValue);
             } else {
                 // The total is read once from checkedPhotos, so later changes to the selection do
                 // not change the total shown.
@@ -100,8 +150,9 @@
                 // once the fragment is destroyed.
                 progressLiveData.observe(photoAlbumLocalFragment, new FunctionObserver(uploadProgressAction));
                 ArrayList<PhotoInfoImplV1> checkedPhotos = photoAlbumLocalFragment.checkedPhotos;
-                // Paths keep the checked order, which is also the upload order; an empty selection
-                // shows uploading:1/0 and uploadPhoto returns at once.
+                // Paths keep the checked order, which is also the upload order. An empty selection
+                // gets here only without a listener; it shows uploading:1/0 and uploadPhoto
+                // returns at once.
                 ArrayList filePaths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedPhotos, 10));
                 for (PhotoInfoImplV1 photo : checkedPhotos) {
                     filePaths.add(photo.getFilePath());
